Thumbnail image locations come out wrong for many valid playlist references. An entry that starts with a slash is placed under the playlist's directory instead of at the server root. An entry that names its own host without a scheme loses that host. Entries with `../` or `./` keep those segments in the result. The playlist's directory is also wrong when its query contains a slash. Please make image references resolve by the standard URI rules, so that these thumbnails point at the real image. Absolute references and plain relative file names must resolve as they do today.

`resolveUri` knows only two cases today. If `isAbsolute` is true, the reference is returned as it is. Otherwise its `encodedPath` goes through `appendEncodedPath` onto the base, and the query and fragment of the reference replace those of the base. That is right for a plain file name next to the playlist, but a URI reference without a scheme can take several other forms, and the second branch treats them all as file names.

The clearest failure is a root-relative reference. With a base path of `/live/thumbs/` and an entry of `/images/a.jpg`, the append gives `/live/thumbs//images/a.jpg`. The leading slash means that the path starts at the server root, so the correct path is `/images/a.jpg`. The thumbnail therefore carries a location that most likely does not exist.

A reference that starts with two slashes and a host fails in a different way. It has no scheme, so `isAbsolute` is false and the append branch runs. That branch reads only `encodedPath`, `encodedQuery` and `encodedFragment` from the reference, so its authority is silently dropped. The image is then looked up on the playlist's own host, below the playlist's directory.

Dot segments are a milder version of the same gap. With the same base, `../images/a.jpg` gives `/live/thumbs/../images/a.jpg`, because appending only joins text. Some HTTP stacks normalise this before the request and others do not. The resolved `Uri` and its string form both go into `Thumbnail`, so an application that compares or caches by that value also sees two spellings of one image.

`getDirectory` has a related fault on the other side of the resolution. It takes the whole URI as text and cuts after the last slash, wherever that slash is. For a playlist at `/live/images.m3u8?path=a/b`, the last slash is in the query, so the result is `/live/images.m3u8?path=a/`. If that value serves as the base, an entry `a.jpg` gets the path `/live/images.m3u8/a.jpg`. Correct resolution needs a correct directory, so both belong to the same piece of work.

For `getDirectory` I want to cut `encodedPath` only and clear the query and fragment through the builder. I also consider removing the query from the string and keeping the cut on the full text. That breaks down for a playlist URI with a host and no path, because the last slash is then the one before the host, and the host itself is cut off. Working on the path avoids this: an empty path has no slash, `lastIndexOf` returns -1, the range `0..-1` is empty, and the scheme and host survive.

For `resolveUri` I keep the `Uri` builder and extend the branches. `java.net.URI` has a `resolve` method, but it is stricter about characters than `android.net.Uri`, so a playlist entry with an unescaped space would start to throw. Staying with the builder also keeps the encoded parts exactly as written. The order of the cases is then absolute, own authority, and everything else.

A reference with its own authority keeps its host, query and fragment and takes only the scheme from the base. I test with `isNullOrEmpty` rather than for null, because a reference with three leading slashes has an empty authority. Taking that literally would produce a location without a host. Treating it as a path on the base's host is more useful, and it matches what the current code does with the host in that case.

For the remaining references, the path is either taken from the root or joined to the directory path. The join has to reproduce what `appendEncodedPath` does for ordinary names: no extra slash if the directory path already ends with one, and exactly one slash otherwise. So `/live/thumbs/` with `a.jpg` still gives `/live/thumbs/a.jpg`, and `/live/thumbs` with `a.jpg` gives the same path. I deliberately do not drop the last segment of a base that lacks the trailing slash, as the strict URI algorithm would, because the base is treated as a directory today and a caller may rely on that.

Dot segments are removed after the join, since `..` has to cancel segments that come from the directory. For `/live/thumbs/../images/a.jpg`, the walk keeps `live` and `thumbs`, drops `thumbs` at `..`, then keeps `images` and `a.jpg`, which gives `/live/images/a.jpg`. When there are more `..` segments than directories, the walk stops at the root, so `../../../a.jpg` against the same base gives `/a.jpg`. Empty segments inside a path are kept, because a double slash can be significant to a server.

Two details of that walk need care. A path that ends in `.` or `..` names a directory, so the result must keep a trailing slash: `/live/thumbs/..` becomes `/live/`. A path without a leading slash only arises when the base itself is relative. It has no root to stop at, and removing a surplus `..` would change its meaning, so such a path passes through untouched.

Some behaviour stays limited. An absolute reference is still returned unchanged, even if it contains dot segments, because that is today's contract and it already names the right image. A reference that consists only of a query resolves against the directory and not against the playlist file, since `resolveUri` only receives the base it is given. An opaque URI has no path at all, so `getDirectory` has no directory to preserve for it. That should not matter for playlists, which are probably always hierarchical.

In `createThumbnails`, the resolved image location is held in a local named `baseUri`, and it is passed on under that name to `buildTileThumbnails`. That is the same name that `resolveUri` gives to the directory it resolves against, so one word stands for both the input and the result. With more resolution rules in this object the confusion becomes costly, so I call the result `imageUri` in both builders. The parameter `playlistUri` keeps its name, because a caller may pass it by name.

Tests should pin each form of reference against a base path of `/live/thumbs/`: `a.jpg`, `/images/a.jpg`, `../images/a.jpg`, `./a.jpg`, a surplus of `..`, a reference with its own host, and an absolute one. They should check that the reference's query and fragment survive, and that a base without the trailing slash still acts as a directory. For `getDirectory`, the cases are a slash in the query, a slash in the fragment and a host without a path. One test through `createThumbnails` with tiles and one without should confirm that both kinds of thumbnail carry the resolved location as the `Uri` and as the string.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn HLS image playlist text into Thumbnail objects: tag parsers for segment
- * durations and tile layouts, URI helpers that take a directory and resolve relative references,
+ * durations and tile layouts, URI helpers that take a playlist's directory and resolve relative,
+ * root-relative and scheme-relative references against it,
  * and builders that expand each playlist entry into one whole-image thumbnail or a grid of tile
  * thumbnails.
  */
@@ -44,24 +45,78 @@
         return PlaylistTagUtils.getTagValue(split(",", limit = 2)[0]).toDouble()
     }
 
+    /**
+     * Returns this URI up to and including the last slash of its path, without query and fragment.
+     */
     fun Uri.getDirectory(): Uri {
-        val path = toString()
+        // Only the path is searched, because a query or fragment may contain slashes as well.
+        val path = encodedPath.orEmpty()
         val index = path.lastIndexOf("/")
-        return UriUtils.toUri(path.substring(0..index))
+        return buildUpon()
+            .encodedPath(path.substring(0..index))
+            .encodedQuery(null)
+            .encodedFragment(null)
+            .build()
     }
 
+    /**
+     * Resolves this reference against [baseUri], whose path is always treated as a directory:
+     *     a.jpg            -> relative to the directory
+     *     ../images/a.jpg  -> relative to the directory, with dot segments removed
+     *     /images/a.jpg    -> relative to the root of the base's host
+     *     //host/a.jpg     -> on its own host, with the scheme of the base
+     */
     fun Uri.resolveUri(baseUri: Uri): Uri {
-        // Absolute URIs are returned unchanged. Otherwise the relative path is appended to the
-        // base path, and the relative URI's query and fragment replace those of the base.
-        return if (isAbsolute) {
-            this
-        } else {
-            baseUri.buildUpon()
-                .appendEncodedPath(this.encodedPath)
+        // Absolute URIs are returned unchanged. In all other cases the query and fragment of the
+        // reference are used, never those of the base.
+        return when {
+            isAbsolute -> this
+            !encodedAuthority.isNullOrEmpty() -> buildUpon()
+                .scheme(baseUri.scheme)
+                .encodedPath(this.encodedPath.orEmpty().removeDotSegments())
+                .build()
+            else -> baseUri.buildUpon()
+                .encodedPath(
+                    mergePaths(baseUri.encodedPath.orEmpty(), this.encodedPath.orEmpty())
+                        .removeDotSegments(),
+                )
                 .encodedQuery(this.encodedQuery)
                 .encodedFragment(this.encodedFragment)
                 .build()
         }
+    }
+
+    private fun mergePaths(directoryPath: String, referencePath: String): String {
+        return when {
+            referencePath.startsWith("/") -> referencePath
+            directoryPath.endsWith("/") -> directoryPath + referencePath
+            else -> "$directoryPath/$referencePath"
+        }
+    }
+
+    private fun String.removeDotSegments(): String {
+        // A path without a leading slash has no root at which surplus ".." segments could stop,
+        // so it is left as it is.
+        if (!startsWith("/")) {
+            return this
+        }
+
+        val segments = removePrefix("/").split("/")
+        val resolvedSegments = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> Unit
+                ".." -> resolvedSegments.removeLastOrNull()
+                else -> resolvedSegments.add(segment)
+            }
+        }
+
+        // A trailing dot segment names a directory, so the result has to end with a slash.
+        if (segments.last() == "." || segments.last() == "..") {
+            resolvedSegments.add("")
+        }
+
+        return "/" + resolvedSegments.joinToString("/")
     }
 
     fun PlaylistEntry.createThumbnails(resolution: Resolution, playlistUri: Uri): List<Thumbnail> {
@@ -72,10 +127,10 @@
         val thumbnails = mutableListOf<Thumbnail>()
         // Image URIs are resolved against the playlist directory, so each thumbnail carries a full
         // location.
-        val baseUri = UriUtils.toUri(uri).resolveUri(playlistUri)
+        val imageUri = UriUtils.toUri(uri).resolveUri(playlistUri)
 
         tiles?.let {
-            val segmentThumbnails = buildTileThumbnails(it, baseUri)
+            val segmentThumbnails = buildTileThumbnails(it, imageUri)
             thumbnails.addAll(segmentThumbnails)
             return thumbnails
         }
@@ -90,15 +145,15 @@
                 0,
                 resolution.width,
                 resolution.height,
-                baseUri,
-                baseUri.toString(),
+                imageUri,
+                imageUri.toString(),
             ),
         )
 
         return thumbnails
     }
 
-    private fun PlaylistEntry.buildTileThumbnails(tiles: ThumbnailInfo, baseUri: Uri): List<Thumbnail> {
+    private fun PlaylistEntry.buildTileThumbnails(tiles: ThumbnailInfo, imageUri: Uri): List<Thumbnail> {
         var thumbnailInTileStartTime = 0.0
         val thumbnails = mutableListOf<Thumbnail>()
 
@@ -115,8 +170,8 @@
                         tiles.resolution.height * y,
                         tiles.resolution.width,
                         tiles.resolution.height,
-                        baseUri,
-                        baseUri.toString(),
+                        imageUri,
+                        imageUri.toString(),
                     ),
                 )
 
